The radio group builder only accepts the whole button list at once, and each call to buttons() replaces what was set before. Callers that assemble choices one at a time, such as in a loop, must build their own list first. Allow buttons to be appended one by one without touching any list passed in earlier.

Today the Builder keeps a single `buttons` field. It starts as `Collections.emptyList()` and is replaced wholesale by `buttons(List)`, which stores the caller's list as given. A caller who wants to add one `Radio` at a time has two options, and both are poor. They can build a separate list and pass it at the end. Or they can mutate the list they already handed over, which fails outright when that list is the immutable default or a `List.of(...)`. Appending is the natural way to fill a group of radio buttons, so the builder should support it directly.

I add a `button(Radio)` method that copies the current list into a new `ArrayList`, appends the radio, and stores the copy. Adding in place to the stored list is what the surrounding code suggests, but it is ruled out. The default list is immutable, and a list passed to `buttons()` belongs to the caller, who would see it change behind their back. Copying on each append costs little for the handful of buttons a form has. It also leaves both `buttons()` and the default untouched, so every existing construction path behaves as before.

Some examples. Today, `builder().name("size").buttons(List.of(a)).buttons(List.of(b)).build()` ends with only `[b]`. With the new method, `builder().name("size").buttons(List.of(a)).button(b).build()` yields `[a, b]`, and `List.of(a)` is never modified. `builder().button(a).button(b).build()` starting from the empty default yields `[a, b]` instead of throwing. Calling `buttons(...)` after `button(...)` still replaces everything, which matches how every other setter works.

The comment in `build()` says every build from a reused builder shares the same buttons list. That stays true only until `button()` or `buttons()` swaps the list, so I reword it. `ArrayList` needs an import. The generated builder introspection will probably pick up the new method when it is regenerated. A test should check three things: that appends keep their order, that appending after `buttons(List.of(...))` neither throws nor alters the original list, and that an element built before an append keeps its earlier buttons.

@@ -12,6 +12,7 @@
 import io.micronaut.views.fields.FormElement;
 import io.micronaut.views.fields.messages.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,12 +96,29 @@
         }
 
         /**
+         * Appends one radio button to those already set.
+         *
+         * @param button The radio button to append
+         * @return This builder
+         */
+        @NonNull
+        public Builder button(@NonNull Radio button) {
+            // Copy first: the current list may be the immutable default or a list the caller
+            // passed to buttons(), and neither should be changed in place.
+            List<Radio> copy = new ArrayList<>(buttons);
+            copy.add(button);
+            this.buttons = copy;
+            return this;
+        }
+
+        /**
          * @return The element
          */
         @NonNull
         public InputRadioFormElement build() {
             // Nothing is checked here, and any field never set arrives as null or false. The
-            // builder can be reused, and every build from it shares the same buttons list.
+            // builder can be reused; builds share the same buttons list until button() or
+            // buttons() replaces it.
             return new InputRadioFormElement(name, required, buttons, label);
         }
     }
